The log editor throws away work without warning. Pressing the back arrow in the top bar, or the system back key, closes the screen at once, even when a title or body has been typed or an image picked. In edit mode it also drops any changes made to an existing entry. When the user leaves with something unsaved, the screen should ask whether to save first, discard the changes, or keep editing. If nothing has changed since the screen opened, leaving should stay as quick as it is today. This applies to both new and edited entries.

Right now `onBackClick`, the listener on the top bar's back button, does one thing: it calls `finish()`. The system back key is not handled in this class, so it probably falls through to the default behaviour and closes the activity the same way. Neither path looks at what the user has in the title box, the body box or the picked image. Every exit other than the save button discards the input silently, and on a note-writing screen that is a sharp edge. One stray tap on the arrow loses a whole entry.

What I want is a confirmation that only appears when it matters. To know whether it matters, the screen needs a record of what it looked like when it opened. It can then compare that record with what is there at the moment the user tries to leave. I am keeping that record in three new fields: the opening title, the opening body and the opening image path.

I am deliberately not reusing the existing `title` and `content` fields for this. The comment in `initView` says those fields are filled only in `saveLog` from the edit boxes. The locals in the `type == 1` branch shadow them precisely so that stays true. Giving them a second meaning would make that comment false and tangle two jobs together.

The snapshot is taken in `initView` after the `type == 1` block and before the media picker is registered. That way it runs for both modes. In new mode the boxes are empty, so the opening title and body are empty strings and the opening image path is null. In edit mode the snapshot runs after `et_title.setText(title)`, `et_content.setText(content)` and `imagePath = model.getImg()`. I read the text back from the edit boxes rather than from the model on purpose. If the stored title is null, `setText(null)` leaves the box empty and `getText().toString()` gives "". Comparing against the model's null would then flag a change the user never made. Reading from the box avoids that.

The comparison lives in a small method that reads both edit boxes fresh and compares them, plus the `imagePath` field, with the snapshot. I use `TextUtils.equals` because the image path can be null on either side and I do not want a null check at every call. The text is compared exactly as typed, with no trimming. If someone adds a trailing space to an existing title and presses back, that counts as a change. I would rather ask once too often than drop an edit. `imagePath` only changes in `onMediaPicked` when a result is actually picked, so cancelling the picker does not make the screen dirty. That matches the comment already on that method.

Two exits need the check: `onBackClick` and the system back key. For the key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever the base activity does on back still happens. For the top bar arrow, the clean case still calls `finish()` exactly as now. I considered making the arrow call `onBackPressed()` so the two share one path. I decided against it: the base activity might do something of its own on back, and the arrow has never gone through that. Keeping the arrow on `finish()` in the clean case leaves today's behaviour untouched.

The dialog gives three choices. "保存" runs `saveLog()`, the same routine `onSaveClick` uses, so saving from the dialog is no different from pressing the top bar's save button. "放弃" calls `finish()` and writes nothing. "继续编辑" dismisses the dialog and leaves everything as it is. The message depends on the mode: for `type == 1` it speaks of unsaved edits, otherwise of unsaved new content, following the header's rule that 1 is editing and 0 is a new entry. I also return early when `isFinishing()` is already true, so a late back press during the close cannot pop a dialog over a closing activity.

For the dialog I use the platform `android.app.AlertDialog`, which means two new imports: that class and `android.text.TextUtils`. The QMUI library already provides the top bar and has dialog builders too. But the platform builder is certain to be present, needs no guess about which builder API this QMUI version has, and its three buttons map directly onto save, discard and keep editing.

One edge case comes from saving through the dialog. The save button's routine probably refuses an entry when both text fields are blank, shows its message, and does not close. Suppose a user in new mode picks only an image and then presses back. The screen counts as changed because `imagePath` is no longer null, so the dialog appears. If they choose save and the entry is refused, the dialog has already closed, the message shows, and the user stays on the screen. Pressing back again offers the dialog again, and "放弃" then leaves. Nothing is lost and nothing invalid is written, which I think is right.

A concrete example in new mode: the screen opens, the user types "a" as the title and presses the back arrow. Today `onBackClick` calls `finish()` and the "a" is gone. With the change, the current title "a" differs from the snapshot "", so the dialog appears. If the user opens the screen and presses back without typing, "" equals "", "" equals "", and null equals null, so it finishes at once as before.

A second example in edit mode: an entry titled "Soup" with an image path is opened and the user only looks at it. The boxes still read "Soup" and the original body, and `imagePath` still equals the model's image, so back closes immediately. If they change the body and press the system back key, the body differs from the snapshot and the dialog appears instead of the edit being lost.

Leaving through the save button is unchanged, since the existing routine calls `finish()` directly and never passes through the back handling. The caller that opens this screen in edit mode with `LogActivity.start(context, selectedLog, 1)` needs nothing new: `start` keeps its signature and extras. I am also adding a sentence to the class header comment so it describes the new exit behaviour.

A test should pin down four things. A fresh screen with nothing typed closes on back without a dialog. Typing in either box, or picking an image, brings up the dialog on both the arrow and the system key. In edit mode an untouched entry closes directly, including one whose stored title is null. Finally, "放弃" leaves without saving, "继续编辑" keeps the typed text in the boxes, and "保存" stores the entry through the same routine as the save button.

@@ -3,13 +3,16 @@
  * and previewed with Glide. The type extra chooses the mode: 0 saves a new row with the current
  * date, and 1 loads a passed model into the fields and updates its row by id with LitePal. The
  * picker and the save button both work through the shared fields imagePath, title and content, and
- * saveLog reads them before closing the screen.
+ * saveLog reads them before closing the screen. Leaving through the back arrow or the system back
+ * key with changes since the screen opened asks whether to save, discard or keep editing.
  */
 package cook.book.meight.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,12 +55,56 @@
 
     //返回的点击事件
     private void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     //保存文章记录的点击事件
     private void onSaveClick(View v) {
         saveLog();
+    }
+
+    //系统返回键同样需要确认未保存的内容
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the edit boxes and the picked image with the values the screen opened with. The
+     * text is compared as typed, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = et_title.getText().toString();
+        String currentContent = et_content.getText().toString();
+        return !TextUtils.equals(currentTitle, originalTitle)
+                || !TextUtils.equals(currentContent, originalContent)
+                || !TextUtils.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes: save goes through saveLog, which may still refuse
+     * blank entries and keep the screen open; discard closes without writing anything.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = type == 1 ? "修改尚未保存，是否保存后离开？" : "新建的内容尚未保存，是否保存后离开？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> saveLog())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -135,6 +182,13 @@
      */
     private long modelId;
     private ActivityResultLauncher<MediaPickerOptions> mediaPickerLauncher;
+    /**
+     * Title, body and image path as the screen showed them after initView, used to tell whether
+     * leaving would lose anything.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalImagePath;
 
     /**
      * Type 1 needs a non-null model, because initView reads its id and fields without a check.
@@ -176,6 +230,10 @@
                     .load(imagePath)
                     .into(add);
         }
+        //记录打开时的内容，用于离开时判断是否有未保存的修改
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
+        originalImagePath = imagePath;
         mediaPickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
             onMediaPicked(result);
         });
